Date ranges can only be shifted by a number of days, so "one month ago" has to be guessed as 30 days and lands on the wrong date in most months. Make it possible to go back or forward by whole calendar months, leaving day-based results unchanged.

getRangeDate is the only range method here, and it always passes Calendar.DAY_OF_MONTH to calendar.add, with the sign taken from before. Someone who wants the start of a "last month" query has to turn a month into a fixed count of days, and no single count is right because months differ in length. With 2026-03-15 and 30 days before, the present lines give 2026-02-13, two days earlier than the 2026-02-15 a user expects.

Calendar already knows how to move by months, so all that is missing is a way to pick the field. I add a public getRangeMonthDate with the same parameter order as getRangeDate, and let both go through one private helper, formatShifted, that takes the field and the signed amount. Adding a unit parameter to getRangeDate would break its signature; the check-in shift code calls it with false, 1, Date(), false to get tomorrow and must keep compiling. Copying the calendar code into a second method would leave the two output patterns to be maintained twice.

The case that needs care is the end of a month. Calendar.add with Calendar.MONTH pins the day to the last one the target month has, so one month before 2026-03-31 becomes 2026-02-28, where 30 days before gives 2026-03-01. That is the usual meaning of a month back, but it does not reverse: one month after 2026-02-28 is 2026-03-28. The comment on the new method states the pinning so that nobody relies on a round trip.

For days nothing changes: the helper gets the same field, the same signed amount and the same choice of pattern. A test should pin 2026-03-15 and 2026-03-31 one month back, a step across a year end such as 2025-12-31 two months forward giving 2026-02-28, the time of day being kept when withTime is true, and one day-based call in each direction.

@@ -13,6 +13,14 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** The date moved by amount (negative: back) in the given Calendar field */
+    private static String formatShifted(Date date, int field, int amount, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return format(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", calendar.getTime());
     }
 
     /** Today, "yyyyMMdd" */
@@ -50,10 +58,17 @@
      * @param withTime true: "yyyy-MM-dd HH:mm:ss", false: "yyyy-MM-dd"
      */
     public static String getRangeDate(boolean before, int days, Date date, boolean withTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, before ? -days : days);
-        return format(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", calendar.getTime());
+        return formatShifted(date, Calendar.DAY_OF_MONTH, before ? -days : days, withTime);
+    }
+
+    /**
+     * Like getRangeDate, in calendar months. A day the target month lacks becomes its last day.
+     *
+     * @param before   true: months before date, false: months after it
+     * @param withTime true: "yyyy-MM-dd HH:mm:ss", false: "yyyy-MM-dd"
+     */
+    public static String getRangeMonthDate(boolean before, int months, Date date, boolean withTime) {
+        return formatShifted(date, Calendar.MONTH, before ? -months : months, withTime);
     }
 
     /**
